Activities built on the Hilt base cannot react to injection themselves. The injection entry point belongs to each generated Hilt_X class, so the concrete activity has no clean place to run setup that needs its injected members at the early point where injection happens, during super.onCreate. Code that may run earlier also cannot tell whether the members are in place yet, because the base keeps that state private. Activities should get a once-only callback right after injection has finished. They should also be able to ask whether injection has completed, and the answer must never be true while injection is still in progress.

The base registers a context-available listener in its constructor, and that listener calls the private inject method. Inject checks the private injected flag, sets it to true, and then calls injectMembers with the generated component. According to the header comment, this happens during super.onCreate, before any onCreate code in a subclass. The abstract injectMembers is the only injection extension point the class offers.

That single extension point is already taken. Hilt_HomeActivity and Hilt_DocScannerActivity each implement injectMembers to call their generated injector. The activity beneath them, which is where the real logic lives, can only join in by overriding injectMembers again and remembering to call super. That is fragile, and it mixes the generated injector call with hand-written setup. An activity that wants to act on its injected fields at the early point where they first exist has nowhere sensible to do it.

The second gap is that the injected flag is private. It also does not mean "members are injected". It is set to true before injectMembers runs, so that a repeated callback cannot inject twice. For a method that may be called before onCreate, such as one reached from attachBaseContext or from a listener registered earlier, the activity has no way to find out whether its fields are filled yet.

I plan to add a protected onInjected hook with an empty default. Inject will call it right after injectMembers returns. I will also add a protected final isInjected query. The hook suits the file's own job: it is about where injection sits in the activity lifecycle, which is exactly what this base arranges. Making the query final keeps the answer tied to the base's bookkeeping, so no subclass can make it lie.

I could make isInjected simply return the existing injected flag, but that would give the wrong answer during injection. While injectMembers is still running, the flag is already true, so anything called from inside the generated injector would be told that injection is finished. I will therefore keep the flag exactly as it is, as the re-entry guard, and add a separate injectionComplete field. Inject sets this field to true only after injectMembers returns, and isInjected reports it. If injectMembers throws, injected stays true and injectionComplete stays false. The activity is then correctly reported as not injected, and no second attempt is made, which is the same guarding behaviour as today.

I will set injectionComplete before calling onInjected rather than after. Code inside the hook that calls helpers which check isInjected should then see true, because by then every member really is in place. If onInjected itself throws, the members are still injected, so reporting true remains honest.

I considered an alternative suggested by the existing structure: make injectMembers non-abstract, or add a second abstract method. Either would force every Hilt_X class, or every activity, to change. The empty default hook leaves both Hilt_X classes compiling and behaving exactly as they do now. They still only implement injectMembers, and the generatedComponent call and the component manager are untouched. I also do not want to call the hook from onCreate. It would then run after fragment-related work in super.onCreate and after nothing in particular, whereas the point of the hook is to run exactly where injection happens.

Some example values. Take a fresh HomeActivity. Before its context becomes available, isInjected returns false under the new lines, because injectionComplete starts out false. The context-available listener then fires, injected goes from false to true, injectMembers runs with the component, injectionComplete becomes true, and onInjected runs once. Suppose the context-available callback fires a second time. Today injected is already true, so injection is skipped. Under the new lines both injectMembers and onInjected are skipped, because both sit inside the same if block, and isInjected stays true. Under the present lines, the same first callback does the injection but gives the activity no signal and no queryable state at all.

Threading needs little care. The listener fires on the main thread as part of onCreate, so the two booleans are written and normally read on that thread. Unlike the component manager, which is guarded with a lock and a volatile field because it may be requested from other threads, these flags need neither. The query is meant for lifecycle code on the main thread, and I will say so only by keeping it next to the lifecycle-bound hook, not by promising more.

Comments have to follow the change. The header currently says subclasses implement only injectMembers. That is still true of what they must implement, but it should now mention the optional hook and the query. The class Javadoc should mention that the concrete activity gets these because injectMembers belongs to its Hilt_X. The comment in inject has to explain the ordering between the guard, the completion flag and the hook. The field declarations get short comments that separate the guard from the reported state.

A test should check several things. Using a test double whose injectMembers records a call and checks isInjected from inside, it should confirm that isInjected is false before the context becomes available and false while injectMembers is running. It should confirm that isInjected is true inside onInjected, and that onInjected runs exactly once even when the callback is dispatched twice. If injectMembers throws, isInjected should remain false and neither method should run again on a later callback.

@@ -3,7 +3,9 @@
  * ties the SavedStateHandle holder to the activity's lifetime and routes default view models
  * through Hilt's factory. Injection runs from the context-available listener registered in the
  * constructor, so it happens during super.onCreate before a subclass's own onCreate code.
- * Subclasses implement only injectMembers.
+ * Subclasses implement only injectMembers. An activity that needs its injected members at that
+ * early point overrides onInjected, which runs right after injection, and code that may run
+ * before onCreate can ask isInjected whether the members are in place yet.
  */
 package in.edu.tortavan.nbse;
 
@@ -23,13 +25,17 @@
 /**
  * What Hilt's Gradle plugin would write into each Hilt_X activity base: the activity component,
  * injection before fragments are restored, the SavedStateHandle holder and Hilt's view-model
- * factory. Each Hilt_X only names its generated injector.
+ * factory. Each Hilt_X only names its generated injector; since injectMembers belongs to the Hilt_X,
+ * the activity itself reacts to injection through onInjected and asks about it through isInjected.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Set before injectMembers runs, so a repeated callback never injects twice.
     private boolean injected = false;
+    // Set only once injectMembers has returned; this is what isInjected reports.
+    private boolean injectionComplete = false;
 
     protected HiltActivity() {
         super();
@@ -40,6 +46,22 @@
 
     /** Calls this activity's X_GeneratedInjector on the activity component. */
     protected abstract void injectMembers(Object component);
+
+    /**
+     * Runs once, right after the members have been injected. This happens during super.onCreate,
+     * before the subclass's own onCreate code, so it suits setup that needs injected members
+     * that early. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injectMembers has finished for this activity. It stays false while injection
+     * is still running and if injectMembers threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
 
     @Override
     @CallSuper
@@ -85,10 +107,14 @@
     }
 
     private void inject() {
-        // The flag makes any repeated context-available callback skip injection.
+        // The injected flag makes any repeated context-available callback skip injection and the
+        // hook; completion is recorded only after injectMembers returns, so isInjected is already
+        // true when onInjected runs and every member is in place.
         if (!injected) {
             injected = true;
             injectMembers(generatedComponent());
+            injectionComplete = true;
+            onInjected();
         }
     }
 
